Saving a new nickname is hard to follow in the presenter. One method rejects bad input, builds the request, sends it, and also holds everything that happens on success or failure inside a nested callback. The way the result message is shown is written out twice, so a change to its position has to be made in both places. Please simplify this so that each step can be read by itself and the message display is defined once. What users see, the order of the steps and the way the screen calls the presenter must all stay the same.

The presenter's save path is one long method. It starts with an input check that shows a toast and returns, goes on to fill an UpdateUserInfoRequest, and then calls updateUserInfoV2 with an anonymous IApiSubscriberCallBack written straight into the argument list. The success handling sits at the deepest indentation: store the returned user, show the message, finish the activity. Nothing here is wrong in behaviour. The trouble is that the part most worth reading is the hardest to find.

There is also a small but real duplication. Both onError and onNext call ToastUtil.showToastShort with a message and Gravity.BOTTOM. They have the same purpose, reporting the result of a save, and nothing but habit keeps them aligned. If somebody moves the error toast and forgets the success one, the two outcomes start to appear in different spots.

I want to split along the joints that already exist. checkNickNmae keeps the check and then hands over to saveNickName, which builds and sends the request. createSaveCallBack returns the callback, onNickNameSaved does the three success steps, and showBottomMessage owns the gravity. All four are private, so the outward shape of the class does not move. The activity calls mPresenter.checkNickNmae with the text of its input field, and that call has to keep compiling, so the method name stays exactly as it is, odd spelling included.

I considered turning the callback into a named inner class. That would force me to choose between extending and implementing IApiSubscriberCallBack, and it would add a type for something used in one place. Returning the same anonymous class from a method avoids that choice and leaves its three overrides where they are. Holding one callback in a field would be shorter at the call, but then several requests would share an instance, whereas today each call gets its own. I would rather not depend on the callback carrying no state, so createSaveCallBack makes a new one every time.

Take a nickname such as "Mika" that passes the check, and suppose the answer carries the message "saved". Under the present lines the request gets "Mika", the returned user goes into SharedPreferencesUtil, a toast with "saved" appears at the bottom, and the view is told to finish. Under the new lines the same four things happen in the same order, only now through saveNickName and onNickNameSaved. Order matters here: the user must be stored and the message shown before finishActivity runs, so I keep those statements together in a single method instead of spreading them further.

For a failure, suppose the ErrorResponse carries "name taken". Today onError shows that text at the bottom and does nothing else, which leaves the screen open for another try. With the change onError passes the same text to showBottomMessage, which makes the identical ToastUtil call. I deliberately do not fold the failure path into onNickNameSaved behind a flag, because the two outcomes share only the toast, and a flag would bring back the tangle I am trying to remove.

The toast in the input check stays apart from the helper. It calls showToastShort with the text alone and no gravity, so sending it through showBottomMessage could move it on screen. That would be a visible difference nobody asked for. Rejected input also still returns before saveNickName is reached, so no request is built for it.

One assumption needs a look at compile time. showBottomMessage takes a String, and I expect getMessage on both ErrorResponse and BaseApiResultData to return one, since both results already go into the same toast method. The helper adds no handling for a missing message; whatever ToastUtil does with one now, it will go on doing. The comments travel with the code they explain: the one about the stored user moves next to the setUserInfo call, and the one about the lifecycle transformer stays above the request call, where it is still true.

A test for this should pin behaviour and ignore the new private methods. With ApiImp replaced by a fake that captures the callback, accepted input should lead to exactly one request carrying that nickname, and rejected input to none. Driving onNext should store the user, show the message and finish the view, in that order. Driving onError should show the message and never finish the view. Two saves in a row should hand over two distinct callback objects. Such checks should hold equally before and after the split, which is what I want from a pure refactor.

@@ -45,11 +45,21 @@
             ToastUtil.showToastShort("有修改才可以保存");
             return;
         }
+        saveNickName(newNickName);
+    }
+
+    // Sends a nickname that checkNickNmae has already accepted.
+    private void saveNickName(String newNickName) {
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
         request.setNickName(newNickName);
         // The request uses the lifecycle transformer from the base class, and mView is passed
         // along with the callback.
-        ApiImp.getInstance().updateUserInfoV2(request, getLifecycleTransformerByStopToActivity(), mView, new IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
+        ApiImp.getInstance().updateUserInfoV2(request, getLifecycleTransformerByStopToActivity(), mView, createSaveCallBack());
+    }
+
+    // Every request gets its own callback, which only routes the outcome to the code handling it.
+    private IApiSubscriberCallBack<BaseApiResultData<UserInfo>> createSaveCallBack() {
+        return new IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
             @Override
             public void onCompleted() {
 
@@ -58,17 +68,26 @@
             @Override
             public void onError(ErrorResponse errorResponse) {
                 // On failure only a toast appears and the screen stays open so the user can retry.
-                ToastUtil.showToastShort(errorResponse.getMessage(), Gravity.BOTTOM);
+                showBottomMessage(errorResponse.getMessage());
             }
 
             @Override
             public void onNext(BaseApiResultData<UserInfo> userInfoBaseApiResultData) {
-                // Saving the returned user means the next time the nickname screen opens, its hint
-                // shows the new name.
-                SharedPreferencesUtil.getInstance().setUserInfo(userInfoBaseApiResultData.getUser());
-                ToastUtil.showToastShort(userInfoBaseApiResultData.getMessage(), Gravity.BOTTOM);
-                mView.finishActivity();
+                onNickNameSaved(userInfoBaseApiResultData);
             }
-        });
+        };
+    }
+
+    private void onNickNameSaved(BaseApiResultData<UserInfo> result) {
+        // Saving the returned user means the next time the nickname screen opens, its hint
+        // shows the new name.
+        SharedPreferencesUtil.getInstance().setUserInfo(result.getUser());
+        showBottomMessage(result.getMessage());
+        mView.finishActivity();
+    }
+
+    // Success and failure of a save are both reported at the bottom of the screen.
+    private void showBottomMessage(String message) {
+        ToastUtil.showToastShort(message, Gravity.BOTTOM);
     }
 }
